The response handler promises every request a single outcome: onStart, then either a success or a failure, then onFinish. Some responses break that promise. When the server answers with a JSON array, in either a success or an error response, or with plain text that the library hands over as a string, the listener hears only onStart and onFinish. A screen waiting on that outcome can hang in a loading state. A body whose result field is JSON null can crash the callback instead of failing. Every response should reach exactly one outcome callback, and bodies without a readable status should count as failures.

The handler overrides only the object-shaped callbacks of JsonHttpResponseHandler: onSuccess with a JSONObject, onFailure with a JSONObject, and onFailure with a String. The library has more entry points than these. An array body on success goes to onSuccess with a JSONArray. An array body on an error status goes to onFailure with a JSONArray. A plain-text body on success, when the library is not in its compatibility mode, goes to onSuccess with a String. The inherited versions of these three probably only log a warning. For those responses the listener gets onStart and onFinish and nothing in between, which breaks the contract described in the header comment.

The cleanest fix stays inside the rule this class already follows. The success path says that a body with neither IsSuccess nor result is a failure. An array or a bare string cannot carry either key, so by the same rule it is a failure. The error path already sends every failure through failCallback. It ignores the status code and gives the listener a null body. So the three missing overrides should simply call failCallback(statusCode). I could try to pass the array on to the listener, but OnResponse and onFailure take the object body (callers pass JSONObject today), so an array has nowhere to go. Widening the listener would ripple into ApiImpl and UploadImgTask, and this is a fix, not a redesign.

The second weakness is in the result branch. It calls msg.getResult().equals("Y"). If the server sends {"result":null}, json.has("result") is still true, because JSONObject.NULL counts as present. JsonHelper probably maps that to a null string, and then equals throws a NullPointerException. The catch block only handles JSONException, so the exception escapes into the library's callback. The listener never gets its failure, and the app may crash. Turning the comparisons around to "Y".equals(msg.getResult()) and "N".equals(msg.getResult()) makes a null result fall through to the final else, which already reports onFailure with the original json. That matches how an unknown value like "X" is treated. I keep the separate "N" branch so the structure stays the same.

I considered widening the catch to RuntimeException. That would hide real programming errors and is broader than the problem. It would also treat a fault in the listener's own OnResponse as a server failure and call onFailure after OnResponse, giving two outcomes. The targeted null-safe comparison is the better choice.

Example: a 200 response with body [1,2] today runs onStart, then the inherited onSuccess for JSONArray, which does nothing for the listener, then onFinish. With the change it runs onStart, then onFailure(null, tag), then onFinish. A 200 response with {"result":null} today probably throws out of onSuccess before any outcome. With the change it calls onFailure(json, tag) with that same object. {"result":"Y"} and {"IsSuccess":true} still reach OnResponse(json, tag, extra) exactly as before.

There are a few edge cases. The new overrides must not produce two outcomes for one response. The library routes each parsed body to exactly one of its callbacks. In compatibility mode a string success goes to onFailure with a String rather than onSuccess with a String, so overriding both cannot double up. failCallback already skips the call when no listener was given, so the no-listener case is covered without another guard. The array failure override keeps the same line-wrapped signature style as the existing JSONObject one. It needs an import of org.json.JSONArray, the only new import.

Comments need updating too. The class header should say that array and plain-text bodies are reported as failures with a null body. The example comment in onSuccess should mention that a null result also lands in onFailure. The failCallback comment about dropping the error body stays true.

A test alongside the existing CoreRulesTest case should pin down three things. Calling onSuccess(200, null, new JSONArray()) yields exactly one onFailure with a null body and tag 7. Calling onFailure with a JSONArray behaves the same way. Feeding new JSONObject("{\"result\":null}") to onSuccess yields onFailure carrying that json, with no exception thrown.

@@ -3,6 +3,8 @@
  * integer the handler was built with, so one listener can serve several requests. The library
  * calls onStart, then a success or failure callback, then onFinish. Success responses are split
  * again by the body's own status field, so an HTTP 200 can still reach the listener's onFailure.
+ * A body that is a JSON array or plain text carries no status field; it is reported through
+ * onFailure with a null body, so the listener always hears exactly one outcome before onFinish.
  * Each listener call is skipped when no listener was given.
  */
 package com.evdatix.shenghuojia.http;
@@ -13,6 +15,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +66,29 @@
         failCallback(statusCode);
     }
 
+    /**
+     * An array body has no IsSuccess or result field, so it counts as a failure like any other
+     * body without them. The listener gets a null body, as with the other failures.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        failCallback(statusCode);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                          JSONArray errorResponse) {
+        failCallback(statusCode);
+    }
+
+    /**
+     * Plain text that could not be read as JSON has no status field either and is a failure.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        failCallback(statusCode);
+    }
+
     @Override
     public void onRetry(int retryNo) {
         super.onRetry(retryNo);
@@ -91,8 +117,8 @@
         try {
             // The body is checked for two formats in turn: an IsSuccess boolean, or else a result
             // string in which only "Y" counts as success. A body with neither key is a failure.
-            // For example, {"result":"N"} and {"result":"X"} both reach onFailure with the
-            // original json.
+            // For example, {"result":"N"}, {"result":"X"} and {"result":null} all reach onFailure
+            // with the original json.
             Message msg = JsonHelper.getObject(json, Message.class);
             if (json.has("IsSuccess")) {
                 if (msg.getIsSuccess()) {
@@ -109,10 +135,10 @@
                     mOnResponseListener.onFailure(json, tag);
                 }
             }else if(json.has("result")){
-                if(msg.getResult().equals("Y")){
+                if("Y".equals(msg.getResult())){
                     // success
                     mOnResponseListener.OnResponse(json, tag, extra);
-                }else if(msg.getResult().equals("N")){
+                }else if("N".equals(msg.getResult())){
                     // fail
                     mOnResponseListener.onFailure(json, tag);
                 }else{
